In chat settings, archiving or unarchiving a chat can run more than once for a single intention. If the user taps again before the first request has answered, a second request goes out, and every result that arrives tells the view to leave the chat room again. One request that delivers several results does the same.

Only one archive or unarchive request should be waiting at a time, and further archive or unarchive calls during that wait should be ignored. Each accepted request should make the view leave the chat room once, on its first result. Once that result has arrived, a new call must work again.

Today archiveChat executes archiveGroupUseCase, wraps the publisher in LiveData and observes it with a fresh Observer on the lifecycle owner. unArchiveChat does the same with its own use case. Nothing in either method asks whether an earlier request is still waiting, and nothing detaches the observer after it has delivered. The comment in archiveChat admits as much: the observer stays until the owner is destroyed, and repeated taps start separate requests.

Two faults follow. The first is duplicate requests, because each call reaches execute. The second is duplicate exits, because both process methods call view.exitChatRoom() for every value they receive. What a second exit does depends on the view, which still has to be checked, but leaving a room is navigation, and repeating it risks acting on whatever screen the user has reached by then.

The double call is easy to produce. The settings fragment calls unArchiveChat directly when isArchived is true, so two quick taps on unarchive mean two calls. Archiving goes through confirmArchive first, which makes it less likely there, but archiveChat itself has no protection.

Take two unarchive taps on the same group, the second before the first has answered. Under the present lines execute runs twice with the same groupId, two observers are attached, and when both requests answer exitChatRoom is called twice. With the new lines the first call sets isRequestPending, the second returns before it touches the use case, and the single result gives one exit.

Now take one archive call whose publisher delivers two values, the second after the first has been handled. At present the observer is still attached for the second value, so one tap gives two exits. In the new version the observer removes itself when the first value arrives, so the second has nobody to reach and the count is one. A guard on calls alone would not cover this case, which is why I need both the flag and the detaching.

The long-lived observer has a quieter consequence too. LiveDataReactiveStreams subscribes to the publisher when its LiveData becomes active and cancels when it becomes inactive. An observer left attached after its result therefore causes a fresh subscription if the owner stops and starts again, and that probably repeats the request. Detaching on the first result ends this for finished requests. A request still unanswered when the screen stops is subscribed again on return, as now, and I leave that alone.

I considered letting the latest call win by detaching the previous observer and starting over. That would limit the exits, but it would still send a request per tap, and cancelling on the client says nothing about whether the server has already acted. Ignoring the later call is simpler and fits the meaning, since the first request already does what the user asked. I also thought of having the view disable its button, but the presenter is where both actions meet, so the rule belongs here.

One flag covers both actions, not one each. The fragment picks the action from isArchived, so if that value flips while a request is waiting, the next tap can ask for the opposite action. With separate flags the two requests would overlap and each would bring its own exit. With a shared flag the later call is dropped and the user leaves the room on the first result. The check comes before execute in both methods, so an ignored call does not even build a request.

The shared part goes into a small private generic helper, observeFirstResult, which takes the LiveData and a callback. It sets the flag only after execute has returned, so an exception thrown there does not leave the presenter blocked. On the first value it removes the observer, clears the flag, and then runs the callback, so the state is already clean when the view is told to exit. It has to be an object expression instead of a lambda because it passes itself to removeObserver. LiveData observation happens on the main thread, so a plain Boolean is enough. The process methods keep ignoring the content of the result, and only their comments and the class description need new wording.

There is one limit to accept. If a publisher completes without delivering anything, the flag stays set and later calls on this presenter are ignored. Both use cases declare a result type, so they probably always deliver one, but that is worth confirming in them. I would also check that the first value is a final outcome and not a progress state. The present lines already exit on the first value, so this is an existing assumption, but detaching now relies on it as well.

Tests should use a publisher they can drive by hand and a started lifecycle owner. They should pin that two calls before any result execute the use case once and exit once, that archiveChat during a waiting unArchiveChat never reaches archiveGroupUseCase, and that the reverse holds. A publisher sending two separate values should give one exit. After a result, a further call should execute again, which proves that the flag is cleared. Finally, stopping and restarting the owner after a result should cause no new subscription.

@@ -1,14 +1,15 @@
 /*
  * Drives the archive and unarchive action in chat settings. On construction it starts observing
  * the group data, keeping the archived flag and button labels in ArchiveChatViewModel in step with
- * the group. Each archive or unarchive call runs its use case, turns the returned publisher into
- * LiveData bound to the lifecycle owner, and tells the view to leave the chat room when a result
- * arrives.
+ * the group. An archive or unarchive call runs its use case, turns the returned publisher into
+ * LiveData bound to the lifecycle owner, and tells the view to leave the chat room when the first
+ * result arrives. A call made while an earlier one still waits for its result is ignored.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
 import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import com.syvavia.Models.GroupType
@@ -32,6 +33,12 @@
         val archiveGroupUseCase: ArchiveGroupUseCase,
         val unArchiveGroupUseCase: UnArchiveGroupUseCase
 ) : ChatSettingsContract.ArchiveChatPresenter {
+
+    /**
+     * True from the start of an archive or unarchive request until its first result. Both actions
+     * share it, so they can never overlap. Only touched on the main thread.
+     */
+    private var isRequestPending = false
 
     /**
      * Observation starts at construction, so the lifecycle owner must be usable when the presenter
@@ -63,40 +70,56 @@
     }
 
     override fun archiveChat() {
+        // A repeated tap must not start a second request while the first one is unanswered.
+        if (isRequestPending) {
+            return
+        }
         // The group id is read from the shared GroupDataViewModel at call time.
         val publisher = archiveGroupUseCase.execute(ArchiveGroupUseCaseRequest(groupDataViewModel.groupId))
         val liveData = LiveDataReactiveStreams.fromPublisher(publisher)
-        // Each call builds a new LiveData and observer. The observer is removed only when the
-        // lifecycle owner is destroyed, so repeated taps start separate requests.
-        liveData.observe(
-            lifecycleOwner,
-            Observer { result ->
-                processArchiveChatResult(result)
-            }
-        )
+        observeFirstResult(liveData) { result ->
+            processArchiveChatResult(result)
+        }
     }
 
     private fun processArchiveChatResult(result: ArchiveGroupUseCaseResult) {
-        // The result is not inspected. Every emitted value, whatever it holds, makes the view
-        // leave the chat room.
+        // The result is not inspected. The first emitted value, whatever it holds, makes the view
+        // leave the chat room. Later values never get here.
         view.exitChatRoom()
     }
 
     override fun unArchiveChat() {
+        // As in archiveChat, only one request of either kind may be waiting.
+        if (isRequestPending) {
+            return
+        }
         val publisher = unArchiveGroupUseCase.execute(UnArchiveGroupUseCaseRequest(groupDataViewModel.groupId))
         val liveData = LiveDataReactiveStreams.fromPublisher(publisher)
-        // This is the same publisher-to-LiveData path as archiveChat, bound to the same lifecycle
-        // owner.
+        observeFirstResult(liveData) { result ->
+            processUnArchiveChatResult(result)
+        }
+    }
+
+    private fun processUnArchiveChatResult(result: UnArchiveGroupUseCaseResult) {
+        // Like archiving, the first emission exits the chat room regardless of the result's content.
+        view.exitChatRoom()
+    }
+
+    /**
+     * Marks a request as pending and passes only its first result to [onResult]. The observer is
+     * detached before that, so one request cannot be handled twice or be subscribed again later.
+     */
+    private fun <T> observeFirstResult(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        isRequestPending = true
         liveData.observe(
             lifecycleOwner,
-            Observer { result ->
-                processUnArchiveChatResult(result)
+            object : Observer<T> {
+                override fun onChanged(result: T) {
+                    liveData.removeObserver(this)
+                    isRequestPending = false
+                    onResult(result)
+                }
             }
         )
     }
-
-    private fun processUnArchiveChatResult(result: UnArchiveGroupUseCaseResult) {
-        // Like archiving, any emission exits the chat room regardless of the result's content.
-        view.exitChatRoom()
-    }
 }
